The voice-pack download screen publishes itself through a static reference so other code can reach the screen while it is alive. When a second copy of the screen is opened on top of the first and the user then backs out of the top one, the reference is cleared, although the first copy is still alive and showing. From then on, anything that looks for the live screen finds nothing. The reference should keep pointing at the newest copy that has not been destroyed, and become empty only when no copy is left.

Right now the bookkeeping for `activeInstance` has two halves. In `onCreate`, right after `setContentView`, the field is set to `this`. In `onDestroy`, after `pagerAdapter.release()`, it is set to null, but only if it still equals `this`. The comment there says the comparison exists so that a newer instance created before this one is destroyed keeps its reference. That covers one order of events correctly. When a replacement is created first and the old copy is destroyed afterwards, the old copy sees that the field no longer points at it and leaves it alone.

The opposite order is not covered. Because `start(Context)` fires a plain intent with no flags, nothing stops the screen being launched while an instance already sits in the task. Take instance A, created first so `activeInstance` is A. Then instance B is created on top and `activeInstance` becomes B. The user presses back, B is destroyed, `activeInstance == this` holds, and the field becomes null. A is still alive and visible, but nothing publishes it anymore. This breaks the promise in the header comment that the screen publishes itself while it is alive. Any code that probably checks the field for null to decide whether the screen is around now wrongly concludes it is gone.

The root cause is that one field cannot remember what it pointed at before. Once B overwrites A, there is nothing left to fall back to when B goes away. To fix that, the class has to know every instance that is currently between `onCreate` and `onDestroy`, in creation order. Then, when one of them is destroyed, the field can move to the newest one that remains.

I considered two smaller alternatives. One is to clear the field only if the activity is finishing, or to reassign it in `onResume`. The `onResume` variant would change what the field means: it would become "most recently resumed" instead of "most recently created and still alive". It would not leave a gap, though, because A's `onResume` runs before B's `onDestroy`. A weak reference to a single predecessor does not work either, since a chain of three instances needs more than one step of history. A small static list of live instances, oldest first, fits the existing meaning exactly and needs no new lifecycle hooks.

The plan has these parts. A private static final list of `DownloadVoicePackActivity` records the live instances. A private `registerInstance` appends the new instance and publishes it, and `onCreate` calls it where it currently assigns the field. A private `unregisterInstance` removes the destroyed instance and then points `activeInstance` at the last remaining entry, or at null when the list is empty. `onDestroy` calls it in place of the equality check. I also need `java.util.ArrayList` and `java.util.List` imports, and the field's Javadoc and the two inline comments have to be rewritten so they describe the fallback and no longer only the equality check. The public field keeps its name, type and visibility, so anything else reading `activeInstance` compiles and behaves as before in every case except the one being fixed.

The order the comment already guards against must still work. Say B is alive and a new instance C is created before B is destroyed. The list is B then C, and the field is C. When B's `onDestroy` runs, B is removed, the list is just C, and the field stays C. That matches the current result, where the equality check fails and C keeps the reference. Removing by object identity matters here. Activities do not override `equals`, so `List.remove(Object)` removes exactly the destroyed instance and never a sibling.

Now the fixed case with concrete values. Create A, then B. Under the current lines, after B's `onDestroy` the field is null. Under the new lines the list goes from A, B to just A, and the field becomes A. When A is later destroyed, the list becomes empty and the field becomes null, which is the same final state the code reaches today.

There are a few edge cases. Lifecycle callbacks all run on the main thread, so the list needs no synchronisation. The list holds strong references, but only for instances that have not been destroyed yet, which is no longer than the static field could already hold one. If the process is killed, `onDestroy` may never run, but the static list dies with the process anyway. `registerInstance` runs at the same point where the field is assigned today, before `initViews`, so the existing comment about the reference being valid from `onCreate` onward still holds.

`pagerAdapter.release()` stays where it is and runs before the reference moves. The adapter is released before anyone can observe the fallback, so the order of teardown for the pager is unchanged.

The existing screen test opens this activity through an intent, and that keeps working because nothing about how the screen is created or laid out changes. A focused test should pin down the new behaviour. It should open the screen twice and assert that `activeInstance` is the second one. Then it should destroy the second one and assert that `activeInstance` is the first, not null. Finally it should destroy the first and assert null. A second test should cover the reverse order: destroy the older instance while a newer one is alive and check that the newer one stays published. That guards the behaviour the current equality check already provides.

I am keeping the change to this bookkeeping alone. The tab selection from `AppPreference`, the offscreen page limit and the analytics calls are unrelated to how the screen publishes itself, so they stay exactly as they are.

@@ -20,6 +20,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载语音包Activity
  */
@@ -32,18 +35,27 @@
     private VoicePackPagerAdapter pagerAdapter;
 
     /**
-     * Points at the most recently created instance; it is set in onCreate and cleared in
-     * onDestroy.
+     * Points at the most recently created instance that has not been destroyed yet; it is set in
+     * onCreate and, in onDestroy, moved back to the newest instance still alive, or cleared when
+     * none is left.
      */
     public static DownloadVoicePackActivity activeInstance;
+
+    /**
+     * Every instance between onCreate and onDestroy, oldest first. The last entry is the one
+     * published through activeInstance.
+     */
+    private static final List<DownloadVoicePackActivity> liveInstances =
+            new ArrayList<DownloadVoicePackActivity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_down_voice);
-        // Set before the views are built, so the static reference is valid from onCreate onward.
-        activeInstance = this;
+        // Registered before the views are built, so the static reference is valid from onCreate
+        // onward.
+        registerInstance(this);
 
         setTitleText("下载语音包");
         initViews();
@@ -90,10 +102,30 @@
     protected void onDestroy() {
         super.onDestroy();
         pagerAdapter.release();
-        // Compared with this so that a newer instance, created before this one is destroyed, keeps
-        // its reference.
-        if (activeInstance == this) {
+        // Only this instance is dropped. A newer instance, created before this one is destroyed,
+        // keeps its reference, and an older one still alive underneath is published again instead
+        // of leaving the reference empty.
+        unregisterInstance(this);
+    }
+
+    /**
+     * Records a newly created instance and publishes it as the active one.
+     */
+    private static void registerInstance(DownloadVoicePackActivity instance){
+        liveInstances.add(instance);
+        activeInstance = instance;
+    }
+
+    /**
+     * Forgets a destroyed instance. The active reference then falls back to the newest instance
+     * that is still alive, or to null when there is none.
+     */
+    private static void unregisterInstance(DownloadVoicePackActivity instance){
+        liveInstances.remove(instance);
+        if (liveInstances.isEmpty()) {
             activeInstance = null;
+        } else {
+            activeInstance = liveInstances.get(liveInstances.size() - 1);
         }
     }
 
